When one of the version tests goes wrong, the failure often points at the wrong thing. A missing sample document ends in a bare null pointer error, and one that is read only in part reaches the parser damaged. Wrong version strings are reported with expected and actual swapped, and wrong version numbers without any value. Failures should name the real cause. The version number checks should also cover the second document, which has none today, and the first position past the end of a two-part version, so that a regression there is noticed.

The tests depend entirely on what setUp puts into versionOneX and versionTwoX, so I start there. Today it sizes a byte array from inStream.available(), calls read once, ignores the returned count and closes the stream. That is written out twice, once per document. Neither call promises what the code assumes: available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the array holds.

Take a document of 5000 bytes where available() says 5000 but the single read delivers 3000. The present lines build a string from all 5000 array slots, so the last 2000 are zero bytes and the parser is handed broken XML. If available() answers 0, the string is empty. Either way the test fails somewhere in VizMl.getInstance, and whoever looks at it searches the parser for a fault that sits in the test. Reading until read returns -1 and keeping only the counted bytes gives the full 5000 in both cases.

The missing resource is the other misleading case. getResourceAsStream returns null when it finds nothing, and the next line calls available() on that null. The resulting error says nothing about which document is absent. An assertNotNull carrying the path turns it into an ordinary test failure that names the resource. I want that check to run before the stream is touched, and the close to sit in a finally block, since at present an exception from read leaves the stream open.

Correcting the loop in both halves of setUp would double the very code that is easy to get wrong, so one private method taking the path serves both, and setUp shrinks to two assignments. Wrapping the stream in a DataInputStream and calling readFully would be shorter, but it still needs the length up front and so still leans on available(). Collecting into a ByteArrayOutputStream avoids the question of length altogether and needs only one more import from the standard library.

I leave the decoding alone. ByteArrayOutputStream.toString() uses the platform default charset, just as new String(bytes) does now, so a fully read document yields the same string as before. Fixing the charset may be worthwhile, but the right choice depends on the encoding those documents are saved in, which would have to be checked first. The comment about the default charset stays true and moves along with the decoding.

In testVersion1 and testVersion2 the arguments of assertEquals are the wrong way round: JUnit takes the expected value before the actual one. If the first document reported 1.2, the present assertion would claim that 1.2 was expected and 1.3 was found, which sends the reader after the wrong number. With the literal first, the report says 1.3 was expected and 1.2 came back. Which runs pass and which fail does not change, only what a failure says.

testGetVersionNumber hides its values in a similar way, because it compares with == inside assertTrue. If position 1 gave 4, today's failure would be just the text that significance 2 is not correct. Using assertEquals on intValue() adds that 3 was expected and 4 was found. I keep the intValue() call so that the comparison stays between plain ints, whatever number type getVersionNumber returns. A null at a valid position would still surface as a null pointer error there, which I accept because it still fails in the right test.

The out-of-range checks skip the most telling index. For "1.3" the valid positions are 0 and 1, yet the test asks only for 3 and -1. A bound that is off by one could let 2 through and throw, while 3 is still turned away properly. The existing comment already says that indexes outside the parts must give null, so asserting null for 2 pins the stated rule and does not invent one. I expect getVersionNumber to honour it, but that still has to be confirmed by running the test. If it throws, the fault is in that method and not in the check.

Finally, the second document has its version string checked but never its parts. Its version is "2.0", so position 0 should give 2 and position 1 should give 0. The zero is worth having: an implementation that treated a zero part as absent would satisfy every check on "1.3" and fail here. I put this in a test method of its own, with the null check at position 2 repeated, so that a failure on one document does not mask the result for the other.

@@ -6,6 +6,7 @@
  */
 package com.qualara.vis.support.vizml;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import junit.framework.TestCase;
@@ -42,42 +43,61 @@
 	}
 
 	public void setUp() throws Exception {
-		// get version one string.
-		InputStream inStream = this.getClass().getResourceAsStream(VERSION_ONE_RESOURCE);
-		byte[] bytes0_99 = new byte[inStream.available()];
-		inStream.read(bytes0_99);
-		inStream.close();
-		// The bytes are decoded with the platform default charset.
-		this.versionOneX = new String(bytes0_99);
+		this.versionOneX = readResource(VERSION_ONE_RESOURCE);
+		this.versionTwoX = readResource(VERSION_TWO_RESOURCE);
+	}
 
-		// get version two string.
-		inStream = this.getClass().getResourceAsStream(VERSION_TWO_RESOURCE);
-		byte[] bytes1_0 = new byte[inStream.available()];
-		inStream.read(bytes1_0);
-		inStream.close();
-		this.versionTwoX = new String(bytes1_0);
+	/**
+	 * Reads a resource to its end, and fails with its path when it does not exist.
+	 */
+	private String readResource(final String path) throws Exception {
+		InputStream inStream = this.getClass().getResourceAsStream(path);
+		assertNotNull("Resource not found: " + path, inStream);
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			// A single read may return only part of the resource.
+			while ((count = inStream.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+			// The bytes are decoded with the platform default charset.
+			return content.toString();
+		} finally {
+			inStream.close();
+		}
 	}
 
 	public void testVersion1() throws Exception {
 		
 		VizMl versionOne = VizMl.getInstance(this.versionOneX);
-		assertEquals("Version not correct.", versionOne.getVersion(), "1.3");
+		assertEquals("Version not correct.", "1.3", versionOne.getVersion());
 	}
 
 	public void testVersion2() throws Exception {
 		
 		VizMl versionTwo = VizMl.getInstance(this.versionTwoX);
-		assertEquals("Version not correct.", versionTwo.getVersion(), "2.0");
+		assertEquals("Version not correct.", "2.0", versionTwo.getVersion());
 	}
 	
 	public void testGetVersionNumber() throws Exception {
 		
 		VizMl versionOne = VizMl.getInstance(this.versionOneX);
 		// Index 0 is the leading part, so for "1.3" index 0 gives 1 and index 1 gives 3.
-		assertTrue("Version significance 1 not correct", versionOne.getVersionNumber(0).intValue() == 1);
-		assertTrue("Version significance 2 not correct", versionOne.getVersionNumber(1).intValue() == 3);
-		// Indexes outside the parts, here 3 and -1, must give null rather than throw.
+		assertEquals("Version significance 1 not correct", 1, versionOne.getVersionNumber(0).intValue());
+		assertEquals("Version significance 2 not correct", 3, versionOne.getVersionNumber(1).intValue());
+		// Indexes outside the parts, here 2, 3 and -1, must give null rather than throw.
+		assertTrue("Should have gotten null for invalid significance 2", versionOne.getVersionNumber(2) == null);
 		assertTrue("Should have gotten null for invalid significance 3", versionOne.getVersionNumber(3) == null);
 		assertTrue("Should have gotten null for invalid significance -1", versionOne.getVersionNumber(-1) == null);
 	}
+
+	public void testGetVersionNumberVersion2() throws Exception {
+		
+		VizMl versionTwo = VizMl.getInstance(this.versionTwoX);
+		// The zero in "2.0" is a part of its own, not a missing one.
+		assertEquals("Version significance 1 not correct", 2, versionTwo.getVersionNumber(0).intValue());
+		assertEquals("Version significance 2 not correct", 0, versionTwo.getVersionNumber(1).intValue());
+		assertTrue("Should have gotten null for invalid significance 2", versionTwo.getVersionNumber(2) == null);
+	}
 }
